ImageController saves every photo to the same path, so a second takePhoto overwrites the first photo, and a Uri already handed to the caller then shows a different picture. Each successful capture should give a Uri to its own file, which later captures leave alone. A failed capture should leave no file behind. Building the controller should neither need the activity nor create a file. If a file for the photo cannot be created, the caller should hear of it through onError like any other failure. cleanStorage should also delete photos saved in the system temp directory.

The cause sits in the property initialiser: `private var file = createTempFile()` runs once, while the controller is being constructed, and takePhoto always builds its output options from that property. The number of captures and the number of files are therefore unrelated. However many photos are taken through one controller, there is one path.

Suppose the constructor creates `temp111.jpg`. The first takePhoto reports a Uri for `temp111.jpg`, and the second reports a Uri for `temp111.jpg` again, now with the second picture in it. A caller that kept the first Uri has silently lost the first photo. Anything that caches images by Uri may also keep showing the old picture, because the key has not changed. With a file per call, the first capture reports `temp111.jpg`, the second reports something like `temp222.jpg`, and both pictures remain readable.

The initialiser has a second cost. createTempFile calls `activityProvider.get()`, so the activity has to be available at construction time, and an IOException from file creation escapes from the constructor. The generated factory builds the controller with only the provider, so such a failure surfaces during injection, where no photo callback exists. Creating the file inside takePhoto removes both problems, since the activity is needed there anyway for the main executor.

I considered keeping the property and reassigning it at the start of takePhoto. That is smaller but wrong for overlapping captures. The onImageSaved callback falls back to `file.toUri()` when `output.savedUri` is null, so if a second capture starts before the first one finishes, the first callback would read the second file's path. A local `file` captured by the callback object ties each result to its own capture. It also lets the failure path delete exactly the right file.

Moving creation into takePhoto means an IOException could now reach the caller of takePhoto, and CameraViewModel, which calls it, probably expects failures only through the callback. I therefore catch it and wrap it in an ImageCaptureException with `ImageCapture.ERROR_FILE_IO` and the original exception as the cause. I post the report to the main executor instead of calling onError directly, so that it arrives after takePhoto has returned or on the main thread, as capture results do. The callback and the Toast belong together in both failure cases, so they move into one helper, reportError, which keeps the order of onError first and the Toast second.

Files now accumulate, which makes cleanup more important. `File.createTempFile` produces an empty file before the capture has written anything, so a failed capture would leave an empty or partial JPEG each time. The error callback deletes that file before it reports, and this is safe because the caller never receives a Uri for it. I do not delete earlier successful photos when a new one is taken, because the controller cannot know whether a caller still uses them. That decision stays with cleanStorage, and it still has to be checked that cleanStorage is called often enough now that photos no longer overwrite each other.

cleanStorage has a gap that matters more with several files. When `getExternalFilesDir` returns null, `File.createTempFile` uses the system temp directory, but the `?.let` in cleanStorage skips everything in that case. Emptying the whole system temp directory would be wrong, because other code may keep files there. Instead the controller records each file it has saved in `savedFiles`, and cleanStorage deletes those as well as the directory's contents. For photos in the Pictures directory the second delete finds nothing and returns false, and that result is ignored just like the others.

A file is recorded in onImageSaved, not when it is created. If cleanStorage runs while a capture is in progress, the finished photo may appear after the list has been cleared. Recording it on success means that the next cleanStorage still finds it. The callback runs on the main executor, so the plain mutable list is sound as long as cleanStorage is also called on the main thread. That is probably the case for a view model, but it has to be checked. The list lives only as long as the controller, so photos in the system temp directory from an earlier controller are not covered.

Tests should pin down that two captures receive different files and that the first file's contents survive the second capture. They should also check that a failed capture leaves no file and calls onError once, and that constructing the controller does not call the provider. A null Pictures directory deserves its own case: capture, call cleanStorage, and verify that the file is gone. Finally, a creation failure should arrive through onError with `ERROR_FILE_IO`, without takePicture being called.

@@ -1,8 +1,8 @@
 /*
- * Captures a CameraX photo into one temporary JPEG in the activity's app-specific external
+ * Captures each CameraX photo into its own temporary JPEG in the activity's app-specific external
  * Pictures directory and reports its Uri or the failure through callbacks. The file is created
- * once, when the controller is built, so every takePhoto call writes to the same path.
- * cleanStorage empties that directory.
+ * when takePhoto is called and deleted again if the capture fails. cleanStorage empties that
+ * directory and deletes the photos that this controller saved elsewhere.
  */
 package ru.obvera.profile.presentation.viewModel
 
@@ -18,6 +18,7 @@
 import androidx.core.net.toUri
 
 import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 import javax.inject.Provider
@@ -26,24 +27,29 @@
     private val activityProvider: Provider<AppCompatActivity>
 ) {
     /**
-     * Created during construction, so the provided activity must be available then. The name is
-     * "temp", random digits and ".jpg". If the Pictures directory is null, the system temp
-     * directory is used.
+     * Photos saved since the last cleanStorage call. Some of them may lie outside the Pictures
+     * directory, see createTempFile.
      */
-    private var file = createTempFile()
+    private val savedFiles = mutableListOf<File>()
 
     fun cleanStorage() {
         activityProvider.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.let { dir ->
             dir.list()?.let { filesName ->
                 for (name in filesName) {
-                    // The delete result is ignored, and this also removes the file that takePhoto
-                    // writes to.
+                    // The delete result is ignored.
                     File(dir, name).delete()
                 }
             }
         }
+        // Photos in the system temp directory are not covered by the listing above.
+        savedFiles.forEach { it.delete() }
+        savedFiles.clear()
     }
 
+    /**
+     * Creates a new empty file on every call. The name is "temp", random digits and ".jpg". If
+     * the Pictures directory is null, the system temp directory is used.
+     */
     private fun createTempFile(): File {
         return File.createTempFile(FILE_NAME, FILE_SUFFIX, activityProvider.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES))
     }
@@ -54,6 +60,15 @@
         onError: (error: ImageCaptureException) -> Unit,
         onImageSaved: (file: Uri) -> Unit,
     ) {
+        val executor = ContextCompat.getMainExecutor(activityProvider.get())
+        val file = try {
+            createTempFile()
+        } catch (e: IOException) {
+            val exc = ImageCaptureException(ImageCapture.ERROR_FILE_IO, "Failed to create a file for the photo", e)
+            // Posted, so that the failure arrives the same way as a capture error
+            executor.execute { reportError(exc, onError) }
+            return
+        }
         val metadata = ImageCapture.Metadata().apply {
             // Invert image, if using the front facing camera
             isReversedHorizontal = lensFacing == CameraSelector.LENS_FACING_FRONT
@@ -63,17 +78,24 @@
             .setMetadata(metadata)
             .build()
 
-        imageCapture.takePicture(options, ContextCompat.getMainExecutor(activityProvider.get()), object : ImageCapture.OnImageSavedCallback {
+        imageCapture.takePicture(options, executor, object : ImageCapture.OnImageSavedCallback {
             override fun onError(exc: ImageCaptureException) {
-                onError(exc)
-                Toast.makeText(activityProvider.get(), exc.message, Toast.LENGTH_SHORT).show()
+                // The caller gets no Uri for this file, so nobody else can remove it
+                file.delete()
+                reportError(exc, onError)
             }
 
             override fun onImageSaved(output: ImageCapture.OutputFileResults) {
+                savedFiles.add(file)
                 val savedUri = output.savedUri ?: file.toUri()
                 onImageSaved(savedUri)
             }
         })
+    }
+
+    private fun reportError(exc: ImageCaptureException, onError: (error: ImageCaptureException) -> Unit) {
+        onError(exc)
+        Toast.makeText(activityProvider.get(), exc.message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
